When sending the profiling data fails, the message handed to the `ProfilingTaskListener` rarely says why. Authentication failures always give the same fixed text whatever the result code was, a request still refused with 400 or 499 after re-authentication does not say which, and other request failures can arrive with a null message or without their HTTP status. Keep the existing texts, but have them end with the authentication result code or HTTP status wherever one is known, and never pass on a null or empty message for a failed request. When retries happen, the return values and the other messages should stay as they are.

The listener's `onError` gets a single string, so that string is all a caller has for telling one failure from another. The code already holds the useful facts at the moment it reports: `execute` compares the return value of `startAuthentication` with 0, the authentication callback receives `errorNo`, and the observer extracts `responseCode` from an `HttpRequestException`. In each case the number decides a branch and is then dropped. The cause is simply that the reporting calls pass fixed texts, or the bare `e.getMessage()`, and nothing else.

The last of those is the weakest. `Throwable.getMessage()` may return null, and many exceptions from the network layer carry no text at all. If a `SocketTimeoutException` without a message reaches the observer, `responseCode` stays at -1, the final else branch runs, and the listener is told null. With the new code the same exception gives `java.net.SocketTimeoutException`, which at least names the kind of failure. An `HttpRequestException` with response code 500 and the message `Server Error` gives just `Server Error` today; it will give `Server Error (HTTP status: 500)`.

For authentication, take `errorNo` 3 in the callback. Today the listener gets exactly the same text as for `errorNo` 7. Afterwards the text is followed by ` (auth result: 3)` or ` (auth result: 7)`. The same suffix fits a non-zero return from `startAuthentication`, both in `execute` and when the observer tries to authenticate again. Both of those calls need the return value in a local variable first, because at present it only exists inside the condition. The check against 0 and the arguments passed stay the same.

I considered widening the listener with a separate code parameter or a second method. That would be cleaner for a program that wants to branch on the code, but `ProfilingTaskListener` is a public interface and is implemented as an anonymous class by the thread that starts the sending, so a new abstract method would break it. Putting the code at the end of the message keeps the interface as it is. It also keeps each existing text as an intact prefix, which matters if anything looks at how the message begins. A comparison of the whole text would stop matching, so what the listener does with the string still has to be checked.

The formatting belongs in one place, so I want a small helper that takes the message, a label and the code, and a second one that builds the text for a failed request. The label is worth having because the two kinds of number mean different things: 400 as an HTTP status and 400 as an authentication result should not look alike. The second helper falls back to the exception's class name when the message is null or empty, and only adds a status when the code is positive. That covers the -1 used when the exception carries no response code, and also a zero, which is no HTTP status.

One side effect is possible: if `HttpRequestException` already puts the status into its own message, the number will appear twice. That is harmless, and better than parsing the text to find out. The branch for 400 and 499 after a repeated authentication keeps its fixed text and gains the status, since that is the one fact separating the two cases there.

I leave the retry logic alone. `mAuthenticationRetryFlag` is not cleared when a second attempt ends in, say, a 500, but each send builds its own `ProfilingTask`, so this probably has no effect, and it is a question of behaviour rather than of what gets reported. The comment on the listener's `message` parameter should mention the trailing code, because implementers will now see it.

Tests should pin down the observer's outcomes: an exception with no message yields its class name, an `HttpRequestException` with 500 ends in the status, and a plain exception with a message is passed through unchanged with no suffix. For authentication, a non-zero `errorNo` should appear at the end of the text, and `execute` should still return `ERROR_REQUEST` when authentication cannot start.

@@ -56,7 +56,7 @@
         /**
          * 送信の結果エラーが発生したことを通知する
          *
-         * @param message エラーメッセージ
+         * @param message エラーメッセージ（認証の結果コードやHTTPステータスが分かる場合は末尾に付加される）
          */
         void onError(String message);
 
@@ -100,8 +100,10 @@
         int ret = NO_ERROR;
         boolean authenticationRetryFlag = false;
 
-        if (startAuthentication(authenticationRetryFlag, TimerTextHelper.insert("\u001c?!)9=;=3\u00017$3w?#9>++e", -20)) != 0) {
-            mProfilingTaskListener.onError(TimerTextHelper.insert("dss`)oy~b|/btcfqfb", 5));
+        int authResult = startAuthentication(authenticationRetryFlag, TimerTextHelper.insert("\u001c?!)9=;=3\u00017$3w?#9>++e", -20));
+        if (authResult != 0) {
+            mProfilingTaskListener.onError(appendCode(
+                    TimerTextHelper.insert("dss`)oy~b|/btcfqfb", 5), LABEL_AUTH_RESULT, authResult));
             ret = ERROR_REQUEST;
         }
         return ret;
@@ -148,7 +150,8 @@
                 // Server通信リクエスト
                 outer().requestPostProfiling(APP_LOG_REQUEST_URL, mJsonData);
             } else {
-                mProfilingTaskListener.onError(TimerTextHelper.insert("bqqn'nhcgii", 1443));
+                mProfilingTaskListener.onError(appendCode(
+                        TimerTextHelper.insert("bqqn'nhcgii", 1443), LABEL_AUTH_RESULT, errorNo));
             }
         }
 
@@ -226,17 +229,20 @@
                 if (responseCode == 400 || responseCode == 499) {
                     if (mAuthenticationRetryFlag) {
                         mAuthenticationRetryFlag = false;
-                        notifyError(XorStringDecoder.lastIndexOf(87, "6--2>2)7<!5+,*e\"(&,j9)9<6p4 !;'"));
+                        notifyError(appendCode(
+                                XorStringDecoder.lastIndexOf(87, "6--2>2)7<!5+,*e\"(&,j9)9<6p4 !;'"), LABEL_HTTP_STATUS, responseCode));
                     } else {
-                        if (startAuthentication(true, XorStringDecoder.lastIndexOf(45, "]|`vx~zzrBvkr") + function
-                                + XorStringDecoder.lastIndexOf(1421, "#aaUc`|f")) != 0) {
-                            notifyError(XorStringDecoder.lastIndexOf(3, "qadss`ld\u007feno{y~|3qgdxj"));
+                        int authResult = startAuthentication(true, XorStringDecoder.lastIndexOf(45, "]|`vx~zzrBvkr") + function
+                                + XorStringDecoder.lastIndexOf(1421, "#aaUc`|f"));
+                        if (authResult != 0) {
+                            notifyError(appendCode(
+                                    XorStringDecoder.lastIndexOf(3, "qadss`ld\u007feno{y~|3qgdxj"), LABEL_AUTH_RESULT, authResult));
                         } else {
                             mAuthenticationRetryFlag = true;
                         }
                     }
                 }else{
-                    notifyError(e.getMessage());
+                    notifyError(createRequestErrorMessage(e, responseCode));
                 }
             }
 
@@ -270,6 +276,32 @@
     // 認証エラーでリトライ済みか判断するフラグ
     private boolean mAuthenticationRetryFlag = false;
 
+    // エラーメッセージに付加するコードの種類
+    private static final String LABEL_AUTH_RESULT = "auth result";
+    private static final String LABEL_HTTP_STATUS = "HTTP status";
+
+    /**
+     * エラーメッセージの末尾にコードを付加する
+     */
+    private static String appendCode(final String message, final String label, final int code) {
+        return message + " (" + label + ": " + code + ")";
+    }
+
+    /**
+     * リクエスト失敗時のエラーメッセージを作成する
+     * @param e 発生した例外
+     * @param responseCode HTTPステータス（取得できない場合は-1）
+     * @return エラーメッセージ
+     */
+    private static String createRequestErrorMessage(final Throwable e, final int responseCode) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // メッセージを持たない例外は、例外の種類で原因を示す
+            message = e.getClass().getName();
+        }
+        return responseCode > 0 ? appendCode(message, LABEL_HTTP_STATUS, responseCode) : message;
+    }
+
     /**
      * エラー通知
      * @param message エラーメッセージ
